Resetting the app's singletons between tests can stop halfway or leave work undone without telling anyone. If one piece of state cannot be reset, everything after it keeps the last test's values. If cancelled downloads are still running when the wait runs out, the reset carries on as though they had ended. Either way an unrelated later test pays for it. A failure in one area should no longer keep the other areas from being reset. The test that called the reset should then fail with one error naming every area that went wrong, including downloads that never ended.

The reset is one long straight run of statements, mostly reflection on private static fields by name. Its purpose is to stand in for a new process, so its value lies in being complete: a test that starts after it should see nothing of the one before. The way it is written, completeness depends on every statement succeeding. ReflectionHelpers throws when a field is not there under the given name, and the first such exception leaves the method with everything below it untouched.

The second gap is in the downloads. After cancelAll() the code polls the dispatcher's pool for up to 500 rounds, parking 10 ms each time, which is about five seconds. The loop ends either because getActiveCount() reaches zero or because the rounds are used up, and nothing afterwards tells the two apart. The comment above says why the wait exists: the download threads read OkDownload.with() to the end. Clearing the singleton under a thread that is still running is exactly what the wait is meant to prevent, yet in the bad case it happens silently.

Take a pool that still has two active threads after the last round. Today the loop stops, the OkDownload singleton becomes null and reset() returns normally. The two threads live on into the next test, and whatever they break there is blamed on that test. With the change, the running count is read once more after the loop. It is 2, so the download part fails with "2 download threads still running after cancelAll()", the remaining parts still run, and the caller gets an AssertionError whose message contains the downloads entry with that text.

Now take a renamed instance field in FilterManager. Today that setStaticField call throws, and the built-in filters, the make-up lists, the share provider's cache, the event bus and the process link all stay as the last test left them. With the change, only the filter and make-up part is cut short. The file provider and the bus, the pack downloads and the screen settings are still reset, and the error names "filters and make-up" alone, unless another part fails too.

I split the method along the groups it already has: downloads, stores and clients, filters and make-up, system links, packs, and screen state. Each becomes a private method, and reset() runs them in the present order, keeping whatever each one throws under its name. The order matters because some parts call getInstance() on objects that may well read preferences or the bus when they are built. I have not checked those constructors, so I keep the sequence as it is and do not rely on the parts being independent of it.

Clearing the OkDownload singleton goes at the start of the second part, not at the end of the download part. That way it still happens when cancelAll() throws or the wait runs out, which matches what the timeout case does now. Keeping it in the download part would need a finally block for the same effect. The downloads still come first, so in the good case the threads have finished before the field is cleared.

I considered guarding every single field instead of each group. It would rescue a little more state after a failure, but it would wrap nearly every statement and bury the comments that explain why each one is there. Within a group the statements belong together, and a failure there needs a person to look at it anyway. The limit is real, though: when one statement in a part fails, the rest of that part is still skipped, and the error tells the reader which part to distrust.

For the collected failures I use a LinkedHashMap from part name to Throwable, so the message lists them in the order they happened. The first entry is usually the cause, and a later one may only follow from it. Each original is also attached as a suppressed exception, so its stack trace survives. I catch Throwable because a getInstance() call can fail in a static initialiser, which surfaces as an Error. Nothing is swallowed, since any entry in the map ends in the AssertionError.

Callers will notice two things. A failure that used to arrive as the reflection exception itself now arrives as an AssertionError, and a reset that used to pass over stuck downloads now fails. Tests such as EditorFlowTest and GifyouTest call reset() as a plain statement, so their source needs no change, and a reset where everything works does the same things in the same order. One edge remains: if the calling thread has its interrupt flag set, parkNanos returns at once and the rounds pass quickly, so a download could be reported that was about to end. The report would still be true at that moment, and the singleton is no more at risk than before.

A test should pin both cases. One would put a task that blocks into the dispatcher's pool, call reset(), and expect an AssertionError that mentions the downloads while a value from the last part, such as the auto-save switch, is back to false. The other would run reset() with nothing pending and expect it to return normally. The first takes about five seconds because of the wait, which I leave at its present length so that slow downloads get no less time to end than they do now.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Robolectric makes a new MainApplication for every test, but the app's singletons live as long as the JVM, as they
@@ -46,7 +49,34 @@
                 Robolectric.buildService(AdsProcessService.class).create().get().onBind(new Intent()));
     }
 
+    /** Every part runs even when an earlier one fails: what stayed behind would break some later, innocent test.
+     * The parts that failed are named together in one AssertionError at the end. */
     public static void reset() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        attempt(failures, "downloads", ProcessSingletons::endDownloads);
+        attempt(failures, "stores and clients", ProcessSingletons::forgetStoresAndClients);
+        attempt(failures, "filters and make-up", ProcessSingletons::forgetFiltersAndMakeUp);
+        attempt(failures, "system links", ProcessSingletons::forgetSystemLinks);
+        attempt(failures, "packs", ProcessSingletons::forgetPacks);
+        attempt(failures, "screen state", ProcessSingletons::forgetScreenState);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Reset failed: " + failures);
+            for (Throwable failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    private static void attempt(Map<String, Throwable> failures, String part, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.put(part, failure);
+        }
+    }
+
+    private static void endDownloads() {
         // the downloads still running end with the old process: their threads read OkDownload.with() to the end
         OkDownload downloads = ReflectionHelpers.getStaticField(OkDownload.class, "singleton");
         if (downloads != null) {
@@ -55,7 +85,15 @@
             for (int i = 0; i < 500 && pool != null && pool.getActiveCount() > 0; i++) {
                 java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
             }
+            int running = pool == null ? 0 : pool.getActiveCount();
+            if (running > 0) {
+                throw new IllegalStateException(running + " download threads still running after cancelAll()");
+            }
         }
+    }
+
+    /** OkDownload is let go here, not in endDownloads(), so that it goes even when its downloads did not end. */
+    private static void forgetStoresAndClients() {
         ReflectionHelpers.setStaticField(OkDownload.class, "singleton", null);
         ReflectionHelpers.setStaticField(PrefsManager.class, "instance", null);
         ReflectionHelpers.setStaticField(AdConfig.class, "instance", null);
@@ -64,11 +102,18 @@
         ViewClickListener.reset();
         // a new process has a new HTTP client: the old one's threads may still be in an earlier test's callbacks
         ReflectionHelpers.setStaticField(HttpClient.class, "instance", null);
+    }
+
+    private static void forgetFiltersAndMakeUp() {
         ReflectionHelpers.setStaticField(FilterManager.class, "instance", null);
         ReflectionHelpers.setStaticField(FilterAssetMgr.class, "mMgr", null); // the built-in filters read anew, none on disk
         // the bundled make-up read (and unpacked) anew, the served make-up asked for anew
         ReflectionHelpers.<java.util.List<?>>getStaticField(MakeUpAssetMgr.class, "mTitleItems").clear();
         ReflectionHelpers.setStaticField(com.belbenia.old.white.happy.module.utils.MakeUpManager.class, "instance", null);
+    }
+
+    /** What ties the process to the system and to the :ads process: shared files, the bus, the bound service. */
+    private static void forgetSystemLinks() {
         // each test has its own storage folders, which the share provider reads once per process
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // screens left open by a test stay registered on the bus; a new process has a new bus
@@ -77,6 +122,9 @@
         ReflectionHelpers.setField(MainProcessHelper.getInstance(), "isConnected", false);
         ReflectionHelpers.setField(MainProcessHelper.getInstance(), "remoteService", null);
         ReflectionHelpers.setField(AdsProcessClient.getInstance(), "remoteService", null);
+    }
+
+    private static void forgetPacks() {
         // GIF face swap: the folders of the last run's storage, the packs it was downloading
         for (String dir : new String[]{"gifyouDir", "faceDir", "previewDir", "resultDir"}) {
             ReflectionHelpers.setStaticField(FaceGifManager.class, dir, null);
@@ -85,6 +133,10 @@
         // the filter packs it was downloading: their ends, due on its main looper, never come, and a pack still listed
         // there would never download again (a swipe's or a tap's filter never reached the recorder in a full run)
         ReflectionHelpers.<java.util.Map<?, ?>>getField(com.belbenia.old.white.happy.module.capture2.view.bottomctrl.SceneZipDownloader.getInstance(), "downloadCallbacks").clear();
+    }
+
+    /** Static values the screens leave behind, set to what a new process starts with. */
+    private static void forgetScreenState() {
         ReflectionHelpers.setStaticField(PreviewPictureFragment.class, "savedImagePath", null);
         ReflectionHelpers.setStaticField(BeautyPrefs.class, "autoSave", false);
         ReflectionHelpers.setStaticField(BeautyPrefs.class, "bloomWatermark", true); // the logo switch as a new process starts it
